In a circle's newest-posts list, following or unfollowing an author only updates the one post that was clicked. Other posts by the same author in the list keep showing the old follow button, so the list contradicts itself until it is refreshed. The result is also applied by flipping whatever post sits at the remembered position, which can be wrong if the list reloads while the request is in flight. After a successful follow or unfollow, every listed post by that author should show the new state. Repeated follow taps while a request is pending should not send conflicting requests.

Today a tap on the follow button runs through handleItemChildClick. That method records selectedPosition for every child click. For the follow case it sends setAuthorFollow with the inverse of the post's current follow flag. When authorFollowResult reports status 1, the observer reads the post at selectedPosition from adapter.getData(), calls setFollow(!bean.isFollow()), notifies the adapter and resets selectedPosition to -1. Two things follow from this. Only that single PostingBean changes. And the change is a toggle of whatever bean now sits at that index, not an assignment of the state that was actually requested.

The first point is the visible gap. A circle feed naturally holds several posts by the same author. Say posts at positions 0 and 3 are both by one author who is not followed. Tapping follow on post 0 sends true. On success, post 0 shows "followed" but post 3 still offers "follow". Tapping it there sends true again, and its success toggles only post 3. The server state and the list agree only by accident. The wanted behaviour is simple: once the server confirms, every post whose author matches shows the confirmed state.

The second point makes the position-based toggle fragile. Between the tap and the result, the user can pull to refresh, and the user LiveData can fire and reset page to 1. Both paths call loadPosts, and the feed observer hands the new page to LoadMoreListHelper, which probably replaces the adapter data on a fresh load. Index 2 may then hold a post by someone else, and that post gets its flag flipped. Worse, if the reloaded data already reflects the new follow on the server, a blind toggle turns it back to the wrong value. If the reloaded list is shorter than the recorded index, get(selectedPosition) throws.

So I want the follow flow to remember two things at tap time: the author and the requested state. On success it should assign that state to all matching posts. Assigning is idempotent, which makes it safe whether or not a reload already brought in server-side truth. Matching by author makes it independent of positions. I keep selectedPosition for the like flow untouched. A like concerns exactly one post and its count arithmetic lives in the postLike observer. Rewriting that is outside this task.

I considered deriving the author from adapter.getData().get(selectedPosition) inside the observer and then fanning out. That keeps the position dependency and still reads a possibly different bean after a reload, so it only solves half the problem. Capturing at tap time is the cleaner source.

I don't know for certain what type getUserId returns. It is passed straight into PersonCardFragment.newInstance and setAuthorFollow, so it is probably a primitive or a String. To avoid guessing, I store it in an Object field, followAuthorId, and compare with Objects.equals(item.getUserId(), authorId). That works for a boxed int or a String alike, and it needs a java.util.Objects import. A second field, followTargetState, holds the boolean that was sent. Both are public, matching how every other field in this class is declared.

followAuthorId also serves as an in-flight marker. It is null when nothing is pending. The follow case returns early while it is set. Otherwise a second follow tap on another author would overwrite the remembered author, and the first result would be applied to the wrong person. The marker must never get stuck, so the observer clears it on every non-loading emission: a null resultBean, a non-1 status, or success. It clears the marker before branching and keeps a local copy for the success path. Error paths still toast exactly as before.

The fan-out itself goes in a small method, applyAuthorFollowState, next to handleItemChildClick. It walks adapter.getData(), skips null items and items by other authors, skips items that already have the target state, and sets the rest. It calls notifyDataSetChanged only when something actually changed. That is the same notification the observer already used, so the adapter's header or load-more handling is not disturbed by per-item position arithmetic.

There are a few edge cases. The LiveData redelivers its last value when a new view observes it. With followAuthorId null at that moment, the success branch returns without touching anything, just as the old selectedPosition < 0 check did. If the fragment's view is destroyed mid-request, the fields live on the fragment instance, so the result still applies to the new view's list. Posts that arrive later via load-more come from the server and should already carry the right flag. If getUserId ever returned a null Integer, the pending marker would read as "none pending" and the result would be ignored. That is the same outcome as the old guard, and for a real post it is unlikely. The follow success branch still resets selectedPosition to -1, so that field's lifecycle is unchanged.

Some comments become false and need mending. The class header says both result observers use the recorded position to update the clicked post in place. The selectedPosition doc says the result observers change nothing at -1, which now concerns only the like observer. The follow case's comment says the observer flips the local flag. The like case says "same pattern as follow". I rewrite each to describe what the code will do.

Here is how the two examples come out under the new lines. Author A has posts at positions 0 and 3, both not followed. A tap on 0 stores A and true and sends true. On success, both 0 and 3 become followed and a single refresh is issued. Now take a tap on follow at position 2 for author B, followed by a pull-to-refresh that brings back a list where B's post is at position 5 and already marked followed. The old code flips whatever is at 2. The new code sets every B post to true: position 5 is already true and stays so, and nothing else moves.

A test should cover several cases. A success with two posts by the same author sets both flags. A success after the list is replaced matches by author, not index. A non-1 status or a null data result leaves flags alone but allows a new follow tap afterwards. A second follow tap while one is pending sends no request. The like flow's count change by one should also be pinned to confirm it is untouched.

@@ -4,9 +4,10 @@
  * observers, builds the RecyclerView and then requests page 1; loadPosts sends circleId and page
  * to HomeViewModel, and the feed observer passes the result to LoadMoreListHelper, using page > 1
  * to tell a load-more from a fresh load. Follow and like requests are sent from
- * handleItemChildClick, which records selectedPosition, and their result observers use that
- * position to update the clicked post in place. Navigation goes through the parent fragment, which
- * must implement OnStartFragmentListener.
+ * handleItemChildClick. The like result observer uses the recorded selectedPosition to update the
+ * clicked post in place; the follow result observer sets the requested follow state on every
+ * listed post by the same author, and only one follow request is sent at a time. Navigation goes
+ * through the parent fragment, which must implement OnStartFragmentListener.
  */
 package com.renviren.ui.v2.circle;
 
@@ -48,6 +49,7 @@
 import app.ui.misc.PostDetailFragmentFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,10 +91,22 @@
     public int page = 1;//注意这个值从1开始
 
     /**
-     * Set by a child click before a follow or like request and cleared to -1 once the result is
-     * applied; at -1 the result observers change nothing.
+     * Set by every child click and cleared to -1 once a like or follow result is applied; the like
+     * result observer uses it to find the clicked post and changes nothing at -1.
      */
     public int selectedPosition = -1;//点击帖子的点赞、关注等功能监听
+
+    /**
+     * Author of the follow request in flight, or null when none is pending. While it is set,
+     * further follow clicks are ignored.
+     */
+    public Object followAuthorId;
+
+    /**
+     * Follow state requested for followAuthorId; applied to every listed post by that author when
+     * the request succeeds.
+     */
+    public boolean followTargetState;
 
     /**
      * Stores the circle id under "param_id", the key onCreate reads back.
@@ -186,14 +200,17 @@
                 if (resource == null) return;
                 // Loading states are skipped; only the final result is handled.
                 if (Status.LOADING == resource.getStatus()) return;
+                // Any final result ends the pending request, so a new follow click is accepted.
+                Object authorId = followAuthorId;
+                followAuthorId = null;
                 BaseResult<Integer> resultBean = resource.getData();
                 if (resultBean == null) {
                     showToast(resource.getMessage());
                 } else if (1 == resultBean.getStatus()) {
-                    if (selectedPosition < 0) return;
-                    PostingBean bean = adapter.getData().get(selectedPosition);
-                    bean.setFollow(!bean.isFollow());
-                    adapter.notifyDataSetChanged();
+                    if (authorId == null) return;
+                    // Matches by author rather than position, so a reload in between cannot make
+                    // the result land on another post.
+                    applyAuthorFollowState(authorId, followTargetState);
                     selectedPosition = -1;//清空
                 } else {
                     showToast(resultBean.getMessage());
@@ -313,17 +330,22 @@
             case R.id.item_tv_follow:// 关注/取消关注用户
                 // A true result from ensureLoggedIn stops the follow request.
                 if (ensureLoggedIn()) return;
-                // Requests the opposite of the current follow state; the result observer flips the
-                // local flag to match on success.
-                userOptViewModel.setAuthorFollow(getUserId2(), bean.getUserId(), !bean.isFollow());
+                // Only one follow request runs at a time; clicks while one is pending are ignored.
+                if (followAuthorId != null) return;
+                // Requests the opposite of the current follow state and remembers the author and
+                // the requested state; the result observer applies that state to all of the
+                // author's listed posts on success.
+                followAuthorId = bean.getUserId();
+                followTargetState = !bean.isFollow();
+                userOptViewModel.setAuthorFollow(getUserId2(), bean.getUserId(), followTargetState);
                 break;
             case R.id.item_iv_head:// 作者头像，进入用户资料卡
                 startFragmentListener.startFragment(PersonCardFragment.newInstance(bean.getUserId()));
                 break;
             case R.id.ll_item_like:// 点赞
                 if (ensureLoggedIn()) return;
-                // Same pattern as follow: request the inverse like state, then adjust flag and
-                // count when the result arrives.
+                // Requests the inverse like state; the result observer adjusts the flag and count
+                // of the clicked post when the result arrives.
                 userOptViewModel.setPostLike(getUserId2(), bean.getId(), !bean.isLike());
                 break;
             case R.id.item_ll_comment:// 评论
@@ -345,4 +367,20 @@
         }
     }
 
+    /**
+     * Sets the follow flag of every listed post written by the given author, so posts by the same
+     * author never disagree after a follow or unfollow. The adapter is refreshed only when a flag
+     * actually changed.
+     */
+    public final void applyAuthorFollowState(Object authorId, boolean follow) {
+        boolean changed = false;
+        for (PostingBean item : adapter.getData()) {
+            if (item == null || !Objects.equals(item.getUserId(), authorId)) continue;
+            if (item.isFollow() == follow) continue;
+            item.setFollow(follow);
+            changed = true;
+        }
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
 }
